When a video is stopped, released or replaced by another one, VideoCenterAdapter loses the viewer's place in it, so a feed or detail page cannot offer to continue watching. The adapter should remember, in memory, where each article's video was left. It should let a caller ask for that place and continue the current video from it. Ads must never affect an article's place. Finishing a video, leaving it in the last few seconds or seeking back to the start should clear its place. All adapters should share what is remembered, and playback must not jump unless a caller asks.

At present the adapter is a pure forwarder, and its header comment says so: it has no state or checks of its own. Each call that ends or replaces playback, such as stopPlayback, reset, release or playArticle, goes straight to the VideoCenter. Nobody reads the position before that happens. Once the call returns, the position of the video that was just left is probably gone, because the player has been torn down or is already showing something else.

A caller can work around this today by reading position before every such call. It would have to do so in each screen that can stop or switch a video, and it would have to know about ads, unprepared players and finished videos each time. The adapter is the one point that all of these calls pass through, so it is the natural place to note the position just before it forwards.

I therefore want one private function, rememberPosition, that runs first in every method that ends or switches playback. These are playArticle, playAdArticle, playArticleWithListener, release2, stopPlayback, reset, selectItem, release and onContextDetached. For selectItem I infer from the clickedPosition parameter that it can switch to another video. If it does not, the extra call only notes a current place and does no harm. I leave pause alone, because a paused video is still loaded and its place is noted when it is really left.

Take an article with a durationMs of 60000 that is at position 42000 when stopPlayback is called. Under the present lines the call is forwarded and 42000 is not kept anywhere in the adapter. Under the new lines 42000 is stored for that article first, and then the call is forwarded. After the same article is played again and is prepared, resumeFromLastPosition seeks to 42000 and returns true, while lastPositionOf gives 42000 to a screen that only wants to draw a progress bar.

Resuming has to be an explicit request. I could make playArticle seek automatically, but that would change what every existing caller gets, and the player is probably not prepared at that moment anyway. playAdArticle and playArticleWithListener also take an updatePosition argument whose meaning belongs to VideoCenter. I pass it on untouched and do not build on it. What it does should still be checked, so that a caller does not combine two ways of restoring a place.

Not every reading of position is worth keeping. If the player is not prepared, the value says nothing about the current article, so rememberPosition returns without touching the stored place. If the player is prepared but the position is 0, the viewer has most likely scrolled past before anything played, and an earlier place of 42000 should survive that. This also covers a stopPlayback followed by a release: the second call finds either an unprepared player, a position of 0 or the same position again, and none of these loses the place.

A finished video is the opposite case. When isCompleted is true, the stored place is dropped, since continuing from it would be wrong. I check this before isPrepared, because a completed player may no longer count as prepared. Leaving during the credits should count as finished too, so a position within the last 3000 ms clears the place. For the 60000 ms video the boundary is 57000: leaving at 56999 stores 56999, and leaving at 57000 clears the entry. A durationMs of 0 or less is treated as unknown, and the margin is then not applied.

Ads need care. playAdArticle receives an AdSource and not an Article, and I do not know whether currentArticle is cleared while the ad runs. If it still returned the previous article, the ad's position of, say, 5000 would overwrite that article's 42000. A playingAd flag avoids relying on this. It is set when an ad starts and cleared when an article starts, and while it is set there is no resumable article at all. The position is noted before the flag changes, so the article that an ad interrupts still keeps its place.

The flag changes only when the argument is not null. Both playArticle and playAdArticle accept null, and VideoCenter may well ignore such a call and let the current video run on. Clearing the flag on a null article during an ad would then let the ad be recorded as an article. After an ad the flag stays set until an article is played through an adapter, so the worst outcome is that a place is not remembered, never that a wrong one is.

setPosition still forwards its value to seekTo exactly as it does now. The only addition is that a value of 0 or less also drops the article's stored place, since a viewer who goes back to the start has chosen to watch again. Without this, someone who rewinds and then leaves immediately at position 0 would be sent back to the old 42000 the next time. A caller that wants to resume should therefore not first call setPosition with 0.

The remembered places belong in the companion object and not in each adapter. Every adapter gets its VideoCenter from getInstance, which by its name is probably one shared object. If a feed and a detail page each build an adapter, the feed's adapter must know that the detail page's adapter has started an ad, and the detail page should see places that the feed has noted. State kept per adapter would disagree with the shared player as soon as there were two adapters.

Shared state that lives as long as the process must not keep articles alive, so I use a WeakHashMap keyed by Article. An entry disappears when nothing else refers to the article, which makes a size limit unnecessary. I prefer this to keying by videoUrl, because a screen holds the article and can ask about it before any URL is known. The cost is that matching depends on how Article defines equality. If a refreshed feed brings new objects that are not equal to the old ones, their places start empty, and that should be checked against Article. The map is not synchronized, on the assumption that these calls come from the main thread like other player and view work.

The two new functions are on VideoCenterAdapter itself, because PlaybackController is declared elsewhere and other implementations may depend on its shape. Code that holds only the interface behaves as before, and code that wants to resume needs the adapter type. The header comment claims that there is no state, which would become false, so it has to describe the remembered places and the shared scope.

Tests should use a fake VideoCenter and cover the 42000 of 60000 case through each method that ends or switches playback, and confirm that the position is read before the call is forwarded. They should pin 56999 against 57000, a completed video, an unprepared player, and a position of 0 that keeps an older place. They should also check that an ad leaves the article's place alone, that a null article does not clear the ad flag, that two adapters see the same place, and that playing an article never triggers seekTo by itself. As the state is shared across instances, each test needs its own Article and should start by playing it, so that the ad flag is known.

@@ -1,10 +1,15 @@
 /*
  * Adapts VideoCenter to the PlaybackController interface so player code can depend on that
- * interface. Every method and property forwards straight to one VideoCenter held by the adapter,
- * with no state or checks of its own. That VideoCenter is fetched through getInstance when the
- * adapter is built. As a result, attach, bind and rebind calls that give it an activity, container
- * or listener act on that object and are seen by later playback calls. Most names match one to
- * one, but setPosition maps to seekTo and hasVideo to a hasVideo() call.
+ * interface. Every method and property of that interface forwards to one VideoCenter held by the
+ * adapter. That VideoCenter is fetched through getInstance when the adapter is built. As a result,
+ * attach, bind and rebind calls that give it an activity, container or listener act on that object
+ * and are seen by later playback calls. Most names match one to one, but setPosition maps to
+ * seekTo and hasVideo to a hasVideo() call.
+ *
+ * The one thing the adapter adds is a memory of where each article's video was left. Methods that
+ * end or switch playback note the position before they forward, and a caller can go back to it with
+ * resumeFromLastPosition. Nothing is resumed unless a caller asks. The memory is shared by all
+ * adapters, as they act on the same player, and it is lost when the process ends.
  */
 package com.bytedance.i18n.business.video.facade.player
 
@@ -21,6 +26,7 @@
 import com.ss.android.application.article.video.control.VideoFullscreenController
 import com.ss.android.application.article.video.control.VideoPlayerView
 import com.ss.android.framework.statistic.helper.EventParamHelper
+import java.util.WeakHashMap
 
 class VideoCenterAdapter : PlaybackController {
     /**
@@ -29,6 +35,76 @@
      */
     private val videoCenter: VideoCenter = VideoCenter.getInstance()
 
+    /**
+     * The article whose place may be noted or resumed. It is null while an ad plays, because the
+     * position then belongs to the ad, whatever currentArticle returns.
+     */
+    private val resumableArticle: Article?
+        get() = if (playingAd) null else currentArticle
+
+    /**
+     * Returns the position at which the article's video was last left, or 0 if there is no place to
+     * go back to. The value does not follow the video while it plays.
+     */
+    fun lastPositionOf(article: Article?): Long {
+        if (article == null) {
+            return 0L
+        }
+        return lastPositions[article] ?: 0L
+    }
+
+    /**
+     * Moves the current article's video to the place where it was last left. Call it once the
+     * player is prepared. Returns false, and leaves playback alone, if the player is not prepared,
+     * an ad is playing or no place is remembered.
+     */
+    fun resumeFromLastPosition(): Boolean {
+        val article = resumableArticle ?: return false
+        if (!isPrepared) {
+            return false
+        }
+        val lastPosition = lastPositions[article] ?: return false
+        videoCenter.seekTo(lastPosition)
+        return true
+    }
+
+    /**
+     * Notes where the current article's video stands. It has to run before a call that ends or
+     * switches playback is forwarded, while VideoCenter still reports the old video.
+     */
+    private fun rememberPosition() {
+        val article = resumableArticle ?: return
+        if (isCompleted) {
+            lastPositions.remove(article)
+            return
+        }
+        if (!isPrepared) {
+            return
+        }
+        val leftAt = position
+        val duration = durationMs
+        if (leftAt <= 0L) {
+            // Nothing was watched this time, so an older place stays valid.
+            return
+        }
+        if (duration > 0L && leftAt >= duration - END_MARGIN_MS) {
+            lastPositions.remove(article)
+        } else {
+            lastPositions[article] = leftAt
+        }
+    }
+
+    private companion object {
+        /** A video left this close to its end counts as finished. */
+        const val END_MARGIN_MS = 3000L
+
+        /** Weak keys, so that remembering a place does not keep an article in memory. */
+        val lastPositions = WeakHashMap<Article, Long>()
+
+        /** True from the start of an ad until an article is played. */
+        var playingAd = false
+    }
+
     override fun setLooping(isLooping: Boolean) {
         videoCenter.setLooping(isLooping)
     }
@@ -38,6 +114,10 @@
     }
 
     override fun playArticle(listener: ArticleEventListener?, article: Article?) {
+        rememberPosition()
+        if (article != null) {
+            playingAd = false
+        }
         videoCenter.playArticle(listener, article)
     }
 
@@ -46,6 +126,7 @@
      * the adapter does not choose between them.
      */
     override fun release2() {
+        rememberPosition()
         videoCenter.release2()
     }
 
@@ -53,6 +134,10 @@
         // Setting a position moves playback by passing the value unchanged to seekTo, rather than
         // storing it in the adapter.
         videoCenter.seekTo(position)
+        if (position <= 0L) {
+            // Going back to the start means watching again, so the older place no longer counts.
+            resumableArticle?.let { lastPositions.remove(it) }
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -70,6 +155,11 @@
     }
 
     override fun playAdArticle(adSource: AdSource?, updatePosition: Boolean, isDetailView: Boolean, videoWidth: Int, videoHeight: Int) {
+        // The interrupted article is noted first, before the flag hides it.
+        rememberPosition()
+        if (adSource != null) {
+            playingAd = true
+        }
         videoCenter.playAdArticle(adSource, updatePosition, isDetailView, videoWidth, videoHeight)
     }
 
@@ -132,6 +222,7 @@
         get() = videoCenter.isPaused
 
     override fun stopPlayback() {
+        rememberPosition()
         videoCenter.stopPlayback()
     }
 
@@ -140,6 +231,7 @@
     }
 
     override fun reset() {
+        rememberPosition()
         videoCenter.reset()
     }
 
@@ -148,10 +240,12 @@
     }
 
     override fun selectItem(clickedPosition: Int): VideoFullscreenController? {
+        rememberPosition()
         return videoCenter.selectItem(clickedPosition)
     }
 
     override fun release() {
+        rememberPosition()
         videoCenter.release()
     }
 
@@ -168,6 +262,7 @@
     }
 
     override fun onContextDetached(context: Context?) {
+        rememberPosition()
         videoCenter.onContextDetached(context)
     }
 
@@ -179,6 +274,10 @@
         get() = videoCenter.hasVideo()
 
     override fun playArticleWithListener(article: Article?, playStage: Int, playOrigin: Int, updatePosition: Boolean, listener: VideoFullscreenController.ControlFilter?) {
+        rememberPosition()
+        if (article != null) {
+            playingAd = false
+        }
         videoCenter.playArticleWithListener(article, playStage, playOrigin, updatePosition, listener)
     }
 
